Choosing "Hapus" from a shipment's menu deletes the shipment at once. One slip of the finger on the wrong row, or on the wrong item in the three-item menu, sends the delete request without any chance to back out. The list only ever shows a package name and a recipe number, so the user never gets a moment to check which record is about to go. Deleting should first ask for confirmation, naming the shipment's package and recipe number. Only an explicit confirmation should delete. Cancelling should leave the shipment exactly as it was.

Right now each row gets a click listener. When getShipmentCreated() is the literal text "null", the listener builds an AlertDialog with "Lihat", "Ubah" and "Hapus". The handler picks a branch by the chosen item. Anything that is neither "Lihat" nor "Ubah" falls into the final else branch, which calls mPresenter.delete(shipment, false, shipment.getId()) immediately. Nothing sits between picking the menu item and the presenter call. The whole cost of a mis-tap is a lost shipment record.

The cause is simply that the delete branch is the one destructive action in the menu, and it is treated like the two harmless ones. "Lihat" and "Ubah" each open a screen the user can back out of. "Hapus" does not. The menu also shows no shipment details of its own, so the user cannot confirm from the dialog which row they opened it for.

I want a second AlertDialog that appears only on the delete path. Its message names the shipment by the same two fields the row displays, getPackageName() and getRecipeNumber(). Its positive button, labelled "Hapus" like the menu item, makes the same presenter call with the same arguments: the shipment, false, and shipment.getId(). Its negative button, "Batal", just dismisses the dialog. The labels stay in Indonesian to match the existing menu strings. The builder calls involved, setTitle, setMessage, setPositiveButton, setNegativeButton and show, all belong to the AlertDialog.Builder class the file already imports, so no new import is needed.

I am putting this in a small private method on the adapter rather than inlining a nested builder inside the menu lambda. The menu handler is already a lambda inside a click listener inside onBindViewHolder. A third level of nesting would make it hard to read. A method also sits naturally next to makeIntentToDetail, which is how the file already factors out the detail path. I considered moving the confirmation into ShipmentPresenter, since it holds a context too. But the presenter's delete probably serves other callers that pass their own flag. Asking the user is a UI concern, and the adapter is where the menu lives, so it stays here.

The shipment the confirmation acts on is the same effectively-final local captured when the row was bound. Even if the list shifts while the dialog is open, the id handed to the presenter is still the id of the row the user tapped. As before, the row is not removed from shipmentList and nothing is notified here. That behaviour stays with the presenter, and the comment describing it moves onto the new method so it stays true. Dismissing the confirmation by tapping outside or pressing back behaves like "Batal", because the builder is cancelable by default.

Two comments need mending. The class header says "Hapus" goes to the presenter, which will now only be true after confirmation. The comment above the menu handler says unmatched items fall through to delete, which will now fall through to the confirmation instead. The "Lihat" and "Ubah" branches, the direct path for shipments whose created value is not "null", the extras built by makeIntentToDetail, and the message() toast are all untouched.

As an example, take a shipment with package name "Paket A" and recipe number "R-01" whose created value is "null". Today, tapping the card, then "Hapus", calls delete(shipment, false, id) straight away. With the change, the same two taps show a dialog titled "Hapus" with the message "Hapus pengiriman Paket A (R-01)?". Pressing "Hapus" there makes exactly the old call. Pressing "Batal" makes no call at all. A shipment whose created value is anything else, say a timestamp, still never sees the menu and opens the detail screen with is_view false, as it does now.

A test should pin down three things. Choosing "Hapus" from the menu alone must not reach the presenter. Confirming must call delete once with the shipment, false and its id. Cancelling or dismissing must never call it. It should also check that the message contains both the package name and the recipe number of the tapped row.

@@ -2,8 +2,9 @@
  * Lists shipments by package name and recipe number. A tap either opens a menu or goes straight to
  * DetailShipmentActivity, depending on the shipment's created value. makeIntentToDetail sends the
  * shipment, its four status strings and an is_view flag to the detail screen. "Ubah" opens
- * FormShipmentActivity with the same shipment, and "Hapus" goes to a ShipmentPresenter whose view
- * is this adapter, with its messages shown as long toasts.
+ * FormShipmentActivity with the same shipment, and "Hapus" first asks for confirmation naming the
+ * shipment's package and recipe number; only a confirmed delete goes to a ShipmentPresenter whose
+ * view is this adapter, with its messages shown as long toasts.
  */
 package id.onex.hospitalshipment.adapter;
 
@@ -81,7 +82,7 @@
                 arrayAdapter.add("Hapus");
 
                 // which indexes the menu: 0 is "Lihat", 1 is "Ubah" and 2 is "Hapus". Anything not
-                // matched by the first two falls through to delete.
+                // matched by the first two falls through to the delete confirmation.
                 builder.setAdapter(arrayAdapter, (dlg, which) -> {
                     String choice = arrayAdapter.getItem(which);
                     if (choice.equals("Lihat")) {
@@ -97,9 +98,9 @@
                         intent.putExtra("data_shipment", shipment);
                         mContext.startActivity(intent);
                     } else {
-                        // The presenter receives the shipment, a false flag and the shipment's id
-                        // separately. The row is not removed or notified here.
-                        mPresenter.delete(shipment, false, shipment.getId());
+                        // Deleting cannot be undone from this list, so ask before handing the
+                        // shipment to the presenter.
+                        confirmDelete(shipment);
                     }
                 });
                 builder.show();
@@ -136,4 +137,19 @@
         intentToDetail.putExtra("is_view", isView);
         mContext.startActivity(intentToDetail);
     }
+
+    /**
+     * Asks before a shipment is deleted, naming its package and recipe number so the user can check
+     * the row. "Hapus" passes the shipment, a false flag and the shipment's id separately to the
+     * presenter; "Batal" or dismissing the dialog leaves the shipment untouched. The row is not
+     * removed or notified here.
+     */
+    private void confirmDelete(Shipment shipment) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Hapus")
+                .setMessage("Hapus pengiriman " + shipment.getPackageName() + " (" + shipment.getRecipeNumber() + ")?")
+                .setPositiveButton("Hapus", (dlg, which) -> mPresenter.delete(shipment, false, shipment.getId()))
+                .setNegativeButton("Batal", (dlg, which) -> dlg.dismiss())
+                .show();
+    }
 }
